Several waits in the flight tests run out silently and the test goes on as if they had succeeded. In the gold part of the object test, gold that is never reached can still pass. The goal test may measure the run before the hero has stopped, and a stalled run-up fails with a misleading message. Each wait should confirm the state it waited for and fail clearly where it times out.

The tests wait with bounded loops of the form "up to N frames while the state is not yet X". After several such loops they never check that X was actually reached. They go straight on to the checks they care about. When a loop runs out, the later checks either fail with a message that points at the wrong thing or, worse, still pass.

The worst case is the gold part of objectsActThroughTheirOwnCode. The loop waits until flag bit 2 of the gold's table entry is set, and then the test only asserts that active(gold) is null and that the newest message is "Gold10". If the hero never reaches the gold within the 100 frames, the gold may never have been made active at all, so assertNull(active(gold)) holds anyway. The "Gold10" text could also probably come from another gold the flight passed earlier. So a broken pickup can pass. In goalUnlocksTheNextLevel, the comment says the hero is stopped in state 6 so the run no longer changes, but nothing checks that. If the hero is still sliding (state 5) after 1500 frames, run is taken too early and the hero keeps moving. Hero.totalDistance then ends above 2999, and the failure reads as if the goal arithmetic were wrong. In launch(), if state 2 is never reached, pressing fire fails with "expected 3 but was 1". That looks like a launch bug when the run-up is what stalled.

The fix is to assert the awaited state right after each of these loops, with a message naming what was expected. For the gold, I assert that flag bit 2 is set, the same check the pole part already makes with LevelTest.value(pole, 2) & 2. That ties the later assertNull to a real pickup. I keep the "Gold10" check as it is. I also considered checking that the message list grew. I decided against it because messages may well expire over time, which would make a size comparison unreliable. For the goal test I assert actionState is 6 before run is computed. For launch() I assert actionState is 2 before the second fire. Every test that flies goes through launch(), so all of them get the clearer failure.

A different approach would be a shared wait helper that throws on timeout, but that would rewrite every loop in the file. The three places where a silent timeout misleads are enough. No existing check is dropped or loosened. In a passing run the new assertions hold: the loops already exit on exactly these conditions, so each loop leaves its state at 2, 6 or flag bit 2.

As an example, take a hero still sliding when the 1500 frames end. Today the goal test reports "expected 2999 but was" some larger total. After the change it fails with "stopped before the goal is set", expected 6 but was 5. Take gold that is never reached. Today assertNull(active(gold)) passes. After the change, "gold collected" fails with expected 2 but was 0.

@@ -57,6 +57,8 @@
         // press spends two frames, so the state is read after the key is already released.
         assertEquals(1, hero.actionState);
         for (int i = 0; i < 100 && hero.actionState != 2; i++) frame();
+        // Checked here, so a run-up that stalls is not reported as a failed launch below.
+        assertEquals("run-up reached", 2, hero.actionState);
         press(FIRE);
         assertEquals(3, hero.actionState);
         for (int i = 0; i < 100 && hero.actionState != 4; i++) frame();
@@ -179,6 +181,9 @@
         hero.posY = (LevelTest.value(gold, 9) + 8) << 8;
         hero.velX = hero.velY = 0;
         for (int i = 0; i < 100 && (LevelTest.value(gold, 2) & 2) == 0; i++) frame();
+        // Flag bit 2 marks the gold collected; without it the null below would also hold for gold
+        // that was never made active.
+        assertEquals("gold collected", 2, LevelTest.value(gold, 2) & 2);
         assertNull(active(gold));
         // messages holds String[] entries; the newest is last.
         assertEquals("Gold10", ((String[]) hero.messages.elementAt(hero.messages.size() - 1))[0]);
@@ -284,6 +289,8 @@
         launch();
         // Stopped (state 6), so the run no longer changes.
         for (int i = 0; i < 1500 && hero.actionState != 6; i++) frame();
+        // A hero still sliding would move on after run is taken, and the total would miss 2999.
+        assertEquals("stopped before the goal is set", 6, hero.actionState);
         int run = (hero.posX >> 8) - hero.startX;
         // carried + run = 2999, one short of the goal of 3000.
         Hero.carriedDistance = 3000 - run - 1;
